A MangaDetailFragment instance cannot be reused across activities today. If a fragment that was removed from one activity is added to another, the first attach left behind a context wrapper and component for the old activity, and the next attach fails with the "onAttach called multiple times with different Context!" error. A detached fragment also keeps returning a context tied to the activity it left. The fragment should instead pick up its context, component and injected members from whichever activity hosts it now. Re-attaching to the same activity must not inject it a second time, and getContext should return null once the fragment has no host.

The base class builds its Hilt plumbing once and keeps it for the life of the instance. On the first attach, initContextWrapper wraps super.getContext() in a ViewComponentManager.FragmentContextWrapper. The first call to generatedComponent then creates a FragmentComponentManager, and inject casts the component to MangaDetailFragmentInjector and injects MangaDetailFragment once, guarded by the injected flag. The field comment on contextWrapper says it outright: it is built on first attach and never rebuilt.

That is why a second host cannot work. The onAttach(Activity) overload has a Preconditions.checkState that compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity and throws when they differ. The check is correct given what it protects. The wrapper, the component and every injected member still belong to the first activity, so quietly carrying on would leave the fragment holding bindings from an activity that may already be gone. The limitation comes from the state never being rebuilt, not from the check itself.

The second symptom is getContext. It returns null only when both super.getContext() and contextWrapper are null. After the first attach the wrapper is never cleared, so once the fragment is detached it still hands out a context whose base is the old activity. Its own comment says so. Any code in MangaDetailFragment that tests getContext() for null to see whether it is still attached gets the wrong answer, and anything holding that context keeps the old activity alive.

My plan is to treat "the host activity changed" as a signal to throw away all three pieces of per-host state, meaning the wrapper, the component manager and the injected flag, and then let the existing initContextWrapper, generatedComponent and inject rebuild them from the new host. A small reset method does the clearing. A helper compares the activity the wrapper points at with the current host and calls the reset only when they differ. The onAttach(Activity) overload calls that helper where the precondition stands now. The onAttach(Context) overload calls it with getActivity(). In practice androidx probably routes onAttach(Context) through onAttach(Activity) already when there is an activity host. In that case the second call finds the wrapper pointing at the same activity and does nothing, so it is harmless. It only matters if the Activity overload was not reached. Because Preconditions has no other use once the check goes, its import goes too.

I also considered clearing everything in onDetach instead. That has a problem. The fragment manager probably still has a host during onDetach, so super.getContext() is non-null there. A getContext call later in a subclass's onDetach would rebuild a wrapper around the activity being left, and that wrapper would then survive into the next attach. Resetting lazily, at the moment a different activity shows up, avoids that window. It also keeps the common case cheap: removing a fragment and adding it back to the same activity keeps the same wrapper, the same component and no second injection, exactly as today.

getContext gets a simpler rule: return null whenever super.getContext() is null, otherwise make sure a wrapper exists and return it. Before the first attach this gives null as before. While attached it gives the wrapper as before. After detach it now gives null where it used to give the stale wrapper. That is a behaviour change callers will notice, and it is the one the task asks for. The wrapper itself is still kept after detach, so a later attach to the same activity finds it and keeps it.

Resetting componentManager adds a concurrency hazard the current double-checked locking does not cover. generatedComponent reads the volatile field once in the outer check and again in the return statement. That was fine while the field only ever went from null to non-null. Once another thread can set it back to null between those two reads, the return can throw a NullPointerException. So I read the field into a local once, create and publish the manager under componentLock if it is missing, and return from the local. The reset writes null under the same lock, so it cannot race a creation.

Take an example. One instance F is added to activity A1, removed, and added to activity A2. With the present lines, the second onAttach sees contextWrapper non-null and findActivity(contextWrapper) equal to A1, not A2. checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", and the attach aborts. With the new lines, the helper sees A1 != A2 and resets. initContextWrapper then wraps the A2 context, generatedComponent creates a new FragmentComponentManager under A2, and inject runs again because injected is false. MangaDetailFragment's members now come from A2's graph.

Second example: the same F after removal from A1 and before any new attach. super.getContext() is null. Today getContext returns the A1-based wrapper because contextWrapper is non-null. With the change it returns null.

There are edge cases. Re-attach to the same activity: findActivity(contextWrapper) equals the host, nothing resets, and injected stays true, so members are not injected twice. A host without an activity, reaching only the Context overload: getActivity() is null, an existing wrapper from an earlier activity does not match, and the state is rebuilt from the new host. That is the safe direction. generatedComponent called after detach but before a new attach still returns the old component, because no reset has happened yet. That matches today. The reset sets injected back to false before anything else runs, so the existing guard in inject, which sets the flag before injecting, keeps protecting against nested calls on the new host too.

There is one cost. MangaDetailFragment must tolerate being injected more than once over its lifetime, once per distinct host activity. Kotlin lateinit or @Inject fields are simply reassigned, which is probably fine. Anything that holds onto an injected object across the move ends up with the old activity's instance, and that has to be checked in the fragment itself. Fragment-scoped bindings are recreated with the new component, which is the point.

Comments have to follow the change. The file header says the fragment is injected once and the same wrapper is returned from getContext. The contextWrapper comment says "never rebuilt". The injected comment and the getContext comment describe the old lifecycle. I rewrite each so it describes per-host rebuilding and null after detach. The precondition message text disappears with the check, since the situation it reported is now handled rather than rejected.

A test should pin down five things. Adding one instance to a second activity succeeds and injects bindings from the second activity's component. getContext returns null after removal and a wrapper over the new activity after re-adding. Re-adding to the same activity does not call inject a second time. Concurrent generatedComponent calls during and after a reset never see a null manager. Inflation through onGetLayoutInflater is untouched, since it wraps whatever inflater the current host supplies.

@@ -2,7 +2,9 @@
  * Base fragment that wires Hilt injection into MangaDetailFragment. On attach it wraps the host
  * context in a Hilt fragment context wrapper. It then gets the generated component from a lazily
  * built FragmentComponentManager, casts it to MangaDetailFragmentInjector and injects the fragment
- * once. The same wrapper is returned from getContext, and inflation goes through a wrapper as
+ * once per host activity. When the same instance is later attached to a different activity, the
+ * wrapper, the component and the injection are built again from the new host. The wrapper is
+ * returned from getContext while the fragment has a host, and inflation goes through a wrapper as
  * well. The default ViewModel factory is replaced by Hilt's fragment factory. Only a
  * MangaDetailFragment may extend this, since inject casts this to that type.
  */
@@ -21,21 +23,25 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 import almevan.tech.animeclassroom.manga.screens.mangaDetail.MangaDetailFragment;
 
 public abstract class HiltMangaDetailFragmentBase extends Fragment implements GeneratedComponentManager {
     /**
-     * Built on first attach and never rebuilt; the Activity onAttach check compares later attaches
-     * against it.
+     * Built on attach from the host context. It is kept across a detach, and rebuilt only when the
+     * fragment is attached to a different activity than the one it wraps.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * Created on first use and replaced, together with the wrapper, when the fragment moves to a
+     * different activity.
+     */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
      * Both onAttach overloads call inject, so this flag keeps members from being injected a second
-     * time.
+     * time for the same host. It is cleared when the fragment moves to a different activity, so
+     * the new component injects it again.
      */
     public boolean injected = false;
 
@@ -50,16 +56,37 @@
         }
     }
 
+    /**
+     * Forgets the wrapper, the component and the injected flag, so that the following
+     * initContextWrapper and inject calls build them again from the current host.
+     */
+    public final void resetComponentContext() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
+    }
+
+    /**
+     * Drops the state left from an earlier host when the fragment is now hosted by a different
+     * activity. Attaching again to the same activity keeps it, so the fragment is not injected
+     * twice.
+     */
+    public final void releaseIfHostChanged(Activity host) {
+        if (contextWrapper != null
+                && FragmentComponentManager.findActivity(contextWrapper) != host) {
+            resetComponentContext();
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Fails when a fragment already wrapped for one activity is attached to a different one,
-        // because the wrapper would still point at the first.
-        Preconditions.checkState(
-                contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should"
-                        + " not be retained.");
+        // A fragment removed from one activity and now attached to another still holds the
+        // wrapper and component of the first. Drop them so the wrapper, the component and the
+        // injected members all come from the new activity.
+        releaseIfHostChanged(activity);
         initContextWrapper();
         inject();
     }
@@ -83,15 +110,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        releaseIfHostChanged(getActivity());
         initContextWrapper();
         inject();
     }
 
     @Override
     public Context getContext() {
-        // Returns null only before the first attach, when there is neither a host context nor a
-        // wrapper. After detach, the kept wrapper is still returned.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Returns null whenever the fragment has no host context: before the first attach and
+        // again after detach, so a detached fragment does not hand out a context tied to the
+        // activity it has left. The wrapper itself is kept for a later attach to the same host.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
@@ -101,15 +130,19 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking. The volatile field lets the unlocked check see a fully built
-        // manager, and the lock stops two threads from creating two managers.
-        if (componentManager == null) {
+        // manager, and the lock stops two threads from creating two managers. The field is read
+        // once into a local because a host change may reset it to null under the same lock.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
